HPCartAcceptItemView looks exactly the same in the Disabled status as in Enabled: same button, same text and tick, only taps are blocked. A user who sees a normal accept button and gets no response cannot tell that the action is unavailable.

Let a screen choose how faded the accept button appears while the view is Disabled. The choice should last across status changes and take effect at once if the view is already Disabled. Enabled must always show the button at full opacity. Screens that choose nothing should keep today's look.

The Enabled and Disabled branches of setStatus do almost the same work. Both call applyTickStyle, make acceptBtn VISIBLE and set viewProgressBar to GONE. The only difference is the value given to binding.actionView.isEnabled, and the comment in the Disabled branch says so. The missing visual cue is therefore a property of the present code and not a mistake by its callers: whatever a screen does through setStatus, it cannot make a blocked button look blocked.

I want an option on the view, because only the screen knows whether fading suits it. A Float property called disabledAlpha is enough. It applies to acceptBtn, which is the child that both branches make visible, so fading it affects what the user actually reads. I prefer that to fading actionView, because I would first have to check in the layout what else actionView contains. I also prefer it to fading the whole HPCartAcceptItemView, because an owner may already animate or set the alpha of the view itself, and the two would then overwrite each other.

Another way would be a further Status, for example a dimmed variant of Disabled. Status is a sealed class, so a new subclass could break an exhaustive when over it in some other file, and it would mix appearance with state. With a property, the three statuses keep their meaning and setStatus keeps its signature. I also know that ViewClickDispatcher invokes onStatusUpdate with Status.Loading directly. That callback keeps its type and its role, so this caller is unaffected.

The default has to be 1f. Screens that never touch the property then get a fully opaque button in Disabled, as they do today. Turning fading on for everyone would be a visible change that nobody has asked for, and the right strength is a design decision for each screen. The one assumption here is that the layout does not give acceptBtn an alpha of its own, because setStatus will now write 1f over it. That is probably the case, but it still has to be checked in the layout file.

Each branch should write the alpha explicitly, just as each branch already writes isEnabled. If only Disabled wrote it, a view that goes from Disabled to Enabled would keep the faded button, which is worse than the present problem because a working button would look blocked. Loading writes full opacity too. The button is INVISIBLE there, so nobody sees the difference, but the branch then leaves no value behind from the status before it.

A screen may set the option after it has already called setStatus with Disabled, for example when it configures a view late. If the property only stored its value, the fade would not appear until the next setStatus call. The view therefore has to remember its last status, which it does not do at present. A private currentStatus, written at the start of setStatus, covers this. The setter checks it and touches acceptBtn only when the status is Disabled, so changing the option in Enabled or Loading has no visible effect until Disabled comes.

The position of the two properties matters. Kotlin runs property initializers and init blocks in textual order, and the init block already calls setStatus with Enabled. If currentStatus were declared below that block, its initializer would run after the call and overwrite what setStatus had stored. Declaring both properties above init avoids that. The initializer of disabledAlpha writes the backing field without going through the setter, so it does not touch the binding during construction.

Take a screen that wants a fade of 0.4f and calls setStatus with Disabled and later with Enabled. Under the present lines neither call touches the alpha of acceptBtn, so it stays at 1f in both statuses, assuming the layout sets nothing else. Under the new lines, with disabledAlpha set to 0.4f, Disabled gives acceptBtn an alpha of 0.4f and Enabled brings it back to 1f. If the option is set to 0.4f while the view is already Disabled, the button fades immediately.

Values outside the valid range need a rule. I clamp with coerceIn, so 1.5f becomes 1f and -0.2f becomes 0f. Throwing seems too harsh for a cosmetic setting, and storing the raw number would let the property report a value that makes no sense as an opacity. A value of 0f is allowed, although it hides the button completely while its space stays taken; that is the screen's own choice.

Tests should pin down four things. A view with the default option has an acceptBtn alpha of 1f in Disabled. With 0.4f, Disabled gives 0.4f, and both Enabled and Loading give 1f afterwards. Setting the option during Disabled changes the button at once, while setting it during Enabled leaves the button at 1f. Finally, actionView stays blocked in Disabled whatever the option says. The header comment and the comment in the Disabled branch also have to mention the fade, because the latter would otherwise become false.

@@ -3,6 +3,9 @@
  * Status set from outside. A tap on actionView only reports Status.Loading through onStatusUpdate;
  * the view itself changes only when the owner calls setStatus, which the init block first does
  * with Enabled.
+ *
+ * Disabled looks like Enabled unless the owner lowers disabledAlpha, which fades acceptBtn for as
+ * long as the view is Disabled.
  */
 package com.elsavo.app.hpuikit.molecule
 
@@ -28,6 +31,28 @@
      * to show it.
      */
     var onStatusUpdate: ((Status) -> Unit)? = null
+
+    /**
+     * The status last passed to setStatus. Declared above the init block, because the setStatus
+     * call there already writes it.
+     */
+    private var currentStatus: Status = Status.Enabled
+
+    /**
+     * Opacity of acceptBtn while the view is Disabled, from 0 (transparent) to 1 (opaque). Values
+     * outside that range are clamped to it. The default of 1 leaves Disabled looking like Enabled.
+     *
+     * The value is kept across status changes. Setting it on a view that is already Disabled
+     * takes effect at once; otherwise it shows the next time the view becomes Disabled.
+     */
+    var disabledAlpha: Float = OPAQUE_ALPHA
+        set(value) {
+            field = value.coerceIn(TRANSPARENT_ALPHA, OPAQUE_ALPHA)
+            if (currentStatus is Status.Disabled) {
+                binding.acceptBtn.alpha = field
+            }
+        }
+
     init {
         binding.apply {
             actionView.setOnClickListener {
@@ -50,10 +75,16 @@
         }
     }
 
+    /**
+     * Shows the given status. Every status sets the opacity of acceptBtn, so that the fade of
+     * Disabled never carries over into the status that follows it.
+     */
     fun setStatus(status: Status) {
+        currentStatus = status
         when {
             status is Status.Loading -> {
                 binding.actionView.isEnabled = false
+                binding.acceptBtn.alpha = OPAQUE_ALPHA
                 applyTickStyle()
                 // INVISIBLE keeps the button's space in the layout while the progress bar shows.
                 binding.acceptBtn.visibility = View.INVISIBLE
@@ -62,14 +93,17 @@
 
             status is Status.Enabled -> {
                 binding.actionView.isEnabled = true
+                binding.acceptBtn.alpha = OPAQUE_ALPHA
                 applyTickStyle()
                 binding.acceptBtn.visibility = View.VISIBLE
                 binding.viewProgressBar.visibility = View.GONE
             }
 
             status is Status.Disabled -> {
-                // Differs from Enabled only in blocking taps.
+                // Differs from Enabled only in blocking taps and in the opacity that the owner
+                // chose through disabledAlpha.
                 binding.actionView.isEnabled = false
+                binding.acceptBtn.alpha = disabledAlpha
                 applyTickStyle()
                 binding.acceptBtn.visibility = View.VISIBLE
                 binding.viewProgressBar.visibility = View.GONE
@@ -79,6 +113,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Bounds of disabledAlpha; OPAQUE_ALPHA is also its default.
+        private const val TRANSPARENT_ALPHA = 0f
+        private const val OPAQUE_ALPHA = 1f
     }
 
     sealed class Status {
